After someone picks a different office in the company directory filter, the list stays scrolled wherever it was, so the first matching contacts can be off screen. Choosing offices should bring the refreshed list back to its top, while ordinary contact updates leave the reader's place alone.

Today onOfficeIdsSelected does one thing: it hands the chosen ids to presenter.applySelection. When contacts then arrive, the end of the load handling sets header visibility from dataSource.isIndexable() and shows the filter again if hasFilter is true. Neither step touches the scroll position, and a ListView tends to keep its position when its data changes. That suits a background update, but after a new office choice the old position refers to a different set of people.

The load handler cannot tell these two cases apart, because it only receives a data source. I therefore want the fragment to remember that an office choice was made and let the next load act on it once. Scrolling directly in onOfficeIdsSelected would be shorter, but it would jump the old contacts to the top before the new ones are there, and the later data change could still move the list. Scrolling on every load would throw readers back to the top during ordinary updates. I set the flag before calling applySelection, so it also holds if the presenter delivers a result during that call. The scroll comes after setHeaderVisible, since that call probably refreshes the adapter and could otherwise override the requested position.

Suppose the list is scrolled to position 180 and the user picks an office with 250 contacts. Under the present lines nothing requests a new position, so the list can remain around 180. Under the new lines the flag is true, setSelection(0) runs and the flag returns to false. If a plain update follows while the user is at position 40, the flag is false and no scroll is requested. Position 0 is the first row of the whole list, so any headers above the contacts come back into view too.

One case still has to be checked: if applySelection skips loading when the same offices are confirmed again, the request waits for the next load, whatever triggers it. I expect the presenter to cause a load, and a stray return to the top would be mild. A test should pin down that the first load after onOfficeIdsSelected moves a scrolled list to position 0, that a second load does not, and that applySelection still receives the same ids.

@@ -92,6 +92,11 @@
      * contacts load then asks the presenter to show the filter again.
      */
     private boolean hasFilter;
+    /**
+     * Set when the user picks offices in the filter dialog and cleared by the next contacts load,
+     * which scrolls the list back to its first row; other loads keep the scroll position.
+     */
+    private boolean scrollToTopOnLoad = false;
     private TextView filterView;
 
     private TextView emptyView;
@@ -329,6 +334,8 @@
 
     @Override
     public void onOfficeIdsSelected(@NonNull ArrayList<String> officeIds) {
+        // Set before the selection is applied, so a load delivered during the call sees it too.
+        scrollToTopOnLoad = true;
         presenter.applySelection(officeIds);
     }
 
@@ -490,6 +497,12 @@
         }
         // Header visibility follows whether the new data source is indexable.
         setHeaderVisible(dataSource.isIndexable());
+        // A new office selection shows different contacts, so the old scroll position no longer
+        // applies; this comes after the adapter updates above so that they cannot override it.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
         // An active filter is shown again after each load.
         if (hasFilter) {
             presenter.showFilter();
